Validation errors from the part-time person check come out in an arbitrary order. Rows without an employee are reported first, and the rest follow hash-map order by employee id. The import log should list each rejected row in the order the rows were imported, with the same messages as now.

Today validate works in two passes. The first pass over billDataList writes the "no matching person" error at once for any kept row without bb_em_tid. The remaining rows go into dataMap, a HashMap keyed by employee id. The second pass iterates dataMap.forEach, so rows with assignment or org errors are reported in the map's iteration order. Rows of one employee are grouped, and the employees come in hash order, not import order. Each message is correct, but the report reads shuffled: the second row's error can come before the first's.

I want one pass that follows import order after the assignments are fetched. The rows that survive the skip check go into a list, and a parallel list holds each row's employee id. Rows without bb_em_tid get a null id in that list and are left out of empIdList, so the repository query stays as it is. A LinkedHashMap would not fix this, because it still groups all rows of one employee together. I also do not need an early error branch for a missing bb_em_tid. A null id finds nothing in assignmentMap, so the existing isEmpty branch writes the exact same message for that row in its proper place. The lambda's return becomes a continue in an indexed loop. The comment that names dataMap and the comment about the return need rewording.

Edge cases: when bb_em_tid exists but has no id, the null id is still added to empIdList as before. It also finds no assignment, as before. An employee on several rows still gets one lookup per row against the same map entry, and the org comparison and orgId semantics do not change. A test should check the order of errors on a mixed input and that each message is unchanged.

Example with orgId 100. Row 1 has employee 7, whose assignment has org 200. Row 2 has no bb_em_tid. Row 3 has employee 5, who has no active assignment. Today row 2 is logged while collecting. Then the HashMap typically visits key 5 before key 7, so the log reads row 2, row 3, row 1. With the new lines the log reads row 1 (out of scope), row 2 (no matching person), row 3 (no matching person).

@@ -50,9 +50,11 @@
     public void validate(List<EntryImptBillData> billDataList, ImportLog importLog) {
 
        LOG.info("PartBillPersonOrgValidator.partpersonNumbers={}", this.partpersonNumbers);
-       Map<Long, List<EntryImptBillData>> dataMap = new HashMap<>(billDataList.size());
+       // Rows that pass the skip check, in import order, and the employee id of each one (null
+       // when the row has no bb_em_tid). Both lists share one index.
+       List<EntryImptBillData> keptRows = Lists.newArrayListWithExpectedSize(billDataList.size());
+       List<Long> rowEmpIds = Lists.newArrayListWithExpectedSize(billDataList.size());
        // May hold the same employee id more than once when one person appears on several rows.
-       // dataMap groups those rows under one key.
        List<Long> empIdList = Lists.newArrayListWithExpectedSize(billDataList.size());
        billDataList.forEach(importBillData -> {
            JSONObject entry = importBillData.getData().getJSONObject("entryentity");
@@ -62,36 +64,34 @@
            if(partpersonNumbers.containsKey(startIndex) && number.equals(partpersonNumbers.get(startIndex))){
                return;
            }
-           // A row that is not skipped and has no bb_em_tid is reported as having no matching person.
-           if (bbEmTid == null) {
-               writeErrorInfo(importBillData, importLog, ResManager.loadKDString("无匹配的人员，该人员可能已离职或输入的工号有误。", "PartBillPersonOrgValidator_0", "hr-hdm-formplugin"));
-               return;
+           // A row that is not skipped and has no bb_em_tid keeps a null id, finds no assignment
+           // below and is reported there as having no matching person, in its place among the rows.
+           Long empId = bbEmTid != null ? bbEmTid.getLong("id") : null;
+           keptRows.add(importBillData);
+           rowEmpIds.add(empId);
+           if (bbEmTid != null) {
+               empIdList.add(empId);
            }
-           Long empId = bbEmTid.getLong("id");
-           empIdList.add(empId);
-           List<EntryImptBillData> list = dataMap.getOrDefault(empId, new ArrayList<>());
-           list.add(importBillData);
-           dataMap.put(empId, list);
        });
        Map<Long,DynamicObject> assignmentMap = requireAssignmentMap(empIdList);
-       dataMap.forEach((empId, list)->{
-           list.forEach(importBillData -> {
-               DynamicObject assigmentDy = assignmentMap.get(empId);
-               // An employee missing from the map has no assignment that passed the deleted and
-               // status filter. The row is reported, and the return skips only the org check for
-               // that row.
-               if (HRObjectUtils.isEmpty(assigmentDy)) {
-                   writeErrorInfo(importBillData, importLog, ResManager.loadKDString("无匹配的人员，该人员可能已离职或输入的工号有误。", "PartBillPersonOrgValidator_0", "hr-hdm-formplugin"));
-                   return;
-               }
-               Long partpersonOrg = (Long)assigmentDy.get("org_id");
-               // For example, with orgId 100 and an assignment org of 200 the row is rejected.
-               // With orgId 0 every assignment is accepted.
-               if(orgId.longValue() != 0L && partpersonOrg.longValue() != orgId.longValue()){
-                   writeErrorInfo(importBillData, importLog, ResManager.loadKDString("兼职人员不在人事管理组织的管理权限范围内，无法发起兼职申请。", "PartBillPersonOrgValidator_1", "hr-hdm-formplugin"));
-               }
-           });
-       });
+       // Rows are checked in import order so that errors are reported in that order.
+       for (int i = 0; i < keptRows.size(); i++) {
+           EntryImptBillData importBillData = keptRows.get(i);
+           DynamicObject assigmentDy = assignmentMap.get(rowEmpIds.get(i));
+           // An employee missing from the map (or a row without an id) has no assignment that
+           // passed the deleted and status filter. The row is reported, and the continue skips
+           // only the org check for that row.
+           if (HRObjectUtils.isEmpty(assigmentDy)) {
+               writeErrorInfo(importBillData, importLog, ResManager.loadKDString("无匹配的人员，该人员可能已离职或输入的工号有误。", "PartBillPersonOrgValidator_0", "hr-hdm-formplugin"));
+               continue;
+           }
+           Long partpersonOrg = (Long)assigmentDy.get("org_id");
+           // For example, with orgId 100 and an assignment org of 200 the row is rejected.
+           // With orgId 0 every assignment is accepted.
+           if(orgId.longValue() != 0L && partpersonOrg.longValue() != orgId.longValue()){
+               writeErrorInfo(importBillData, importLog, ResManager.loadKDString("兼职人员不在人事管理组织的管理权限范围内，无法发起兼职申请。", "PartBillPersonOrgValidator_1", "hr-hdm-formplugin"));
+           }
+       }
     }
 
    /**
